A listening-timer callback that unregisters itself, or registers another callback, while it is handling a tick or the finish breaks the notification round in progress. The countdown can throw a ConcurrentModificationException, and in some cases a remaining callback is silently passed over. Stopping listening from inside the finish notification is a natural thing to do, so it has to be safe.

Every callback still registered should be notified, in registration order. One that is unregistered mid-round should not be called afterwards, and one registered mid-round should first hear from the next round. The shared static callback should still be notified last.

Both onTick and onFinish walk the live callbacks list with an iterator and call out to each callback from inside that loop. The iterator's own remove, used for cleared references, is safe. The calls to onTimerTick and onFinish are not, because they run foreign code while the iteration is open, and that code can reach addCallback or removeCallback on the same timer. Either one changes the ArrayList behind the iterator's back.

Take a timer with id 3 and callbacks A, B and C registered in that order, where A unregisters itself when it gets onFinish(3). Under the present lines the iterator returns A, A is removed, and the list shrinks to B and C. The following call to next notices the structural change and throws ConcurrentModificationException. B and C never learn that the timer ended, and neither does TimerCounterHandler.timerCallback, since it is only read after the loop. The exception then leaves onFinish, which on Android most likely takes the app down.

With only A and B registered the symptom can be quieter. An ArrayList iterator that compares its cursor with the current size sees cursor 1 and size 1 after A has gone, decides it is finished, and B is skipped without any exception. Iterator implementations differ in that detail, so the same mistake may show up as a crash on one platform version and as a lost notification on another. Registration has a matching problem: if A adds D during onTick with 5000 milliseconds left, the list grows under the iterator, and where a further element is fetched, the call to next throws.

The fix is to stop calling out while the real list is being iterated. Each round first collects the live callbacks into a separate list and then walks that. Collecting is also the natural moment to drop cleared references, because no foreign code runs during that loop and the iterator's remove stays valid. The copy holds strong references, so a callback that was alive when the round began cannot be collected before its turn comes.

A plain copy is not enough, though. If A unregisters B during a round, the copy still contains B, and B would be called after its owner asked for silence, perhaps once that owner has already torn itself down. So before each call I check that the callback is still registered. In the A, B, C example the finish round now calls A, finds B and C still in the list, calls both with 3, and goes on to the static callback. If A removes B instead, B fails the check and only C follows.

For registration during a round I settle on the simple rule: the newcomer is not in the copy, so it waits for the next round. With A adding D at 5000 milliseconds, A and the other existing callbacks get 5000, and D gets its first value on the following tick. A callback added during the finish round does not receive that finish. That seems right to me, since it joined after the event and can read getMillisRemaining if it wants the state. The comment on addCallback should say so.

CopyOnWriteArrayList is the obvious alternative, and I decide against it. Its iterators do not support remove, so pruning cleared entries would have to be rewritten anyway, and an iterator opened before a removal would still hand out the removed callback, leaving the membership check necessary. Queueing additions and removals until the round ends would also avoid the exception, but it would delay unregistration, which is the wrong way round for an owner that is going away. This change concerns re-entrant calls made from within a callback; it makes no claim about calls arriving from other threads.

The membership check compares by identity across the weak references, which is the very loop addCallback already uses to ignore a repeat registration. I move it into one private method and let addCallback use it too, so both places agree on what registered means. Checking each callback against the list makes a round quadratic in the number of callbacks. I expect a handful per timer, so that cost is not worth a second data structure.

Outside re-entrant use, results stay as they are: callbacks are called in registration order with the same timerId and the same remaining time, and the static callback comes after them. That callback is a single public static volatile slot on TimerCounterHandler, and I leave its handling alone. The comment on the callbacks field needs adjusting, as pruning now happens when a round collects its callbacks rather than throughout the iteration.

Tests should drive onTick and onFinish directly. They should pin down that, with three callbacks, the first unregistering itself still lets the other two and the static one be notified exactly once; that a callback removed by an earlier one is not called in that round; and that one added mid-round stays quiet until the next tick. The two-callback case deserves its own test, because there a failure may be a missing call and not an exception.

@@ -17,7 +17,7 @@
 public class ListenBookCountDownTimer extends CountDownTimer {
     /**
      * Weak references mean registration does not keep a callback's owner alive; cleared entries
-     * are pruned only while onTick or onFinish iterate.
+     * are pruned only when onTick or onFinish collects the callbacks to notify.
      */
     private List<WeakReference<ListenBookTimerCallback>> callbacks;
     private long millisRemaining;
@@ -27,12 +27,12 @@
 
     /**
      * The identity check makes repeat registration a no-op; cleared entries are not pruned here.
+     * A callback registered while a tick or finish is being dispatched is first notified by the
+     * next dispatch.
      */
     public void addCallback(ListenBookTimerCallback listenBookTimerCallback) {
-        for (WeakReference<ListenBookTimerCallback> weakReference : callbacks) {
-            if (listenBookTimerCallback == weakReference.get()) {
-                return;
-            }
+        if (isRegistered(listenBookTimerCallback)) {
+            return;
         }
         callbacks.add(new WeakReference(listenBookTimerCallback));
     }
@@ -51,12 +51,9 @@
         // reading getMillisRemaining sees 0.
         this.millisRemaining = 0L;
         this.active = false;
-        Iterator<WeakReference<ListenBookTimerCallback>> iterator = this.callbacks.iterator();
-        while (iterator.hasNext()) {
-            ListenBookTimerCallback listenBookTimerCallback = iterator.next().get();
-            if (listenBookTimerCallback == null) {
-                iterator.remove();
-            } else {
+        for (ListenBookTimerCallback listenBookTimerCallback : snapshotCallbacks()) {
+            // A callback notified earlier in this loop may have unregistered this one.
+            if (isRegistered(listenBookTimerCallback)) {
                 listenBookTimerCallback.onFinish(this.timerId);
             }
         }
@@ -73,12 +70,9 @@
         // Stored before dispatch so callbacks that query getMillisRemaining get the same value
         // they are passed.
         this.millisRemaining = millisUntilFinished;
-        Iterator<WeakReference<ListenBookTimerCallback>> iterator = this.callbacks.iterator();
-        while (iterator.hasNext()) {
-            ListenBookTimerCallback listenBookTimerCallback = iterator.next().get();
-            if (listenBookTimerCallback == null) {
-                iterator.remove();
-            } else {
+        for (ListenBookTimerCallback listenBookTimerCallback : snapshotCallbacks()) {
+            // A callback notified earlier in this loop may have unregistered this one.
+            if (isRegistered(listenBookTimerCallback)) {
                 listenBookTimerCallback.onTimerTick(this.timerId, millisUntilFinished);
             }
         }
@@ -88,6 +82,37 @@
         }
     }
 
+    /**
+     * Drops cleared entries and returns the live callbacks in registration order. Dispatch walks
+     * this copy so that callbacks may register or unregister while being notified; its strong
+     * references keep each callback alive until its turn.
+     */
+    private List<ListenBookTimerCallback> snapshotCallbacks() {
+        List<ListenBookTimerCallback> snapshot = new ArrayList<>(callbacks.size());
+        Iterator<WeakReference<ListenBookTimerCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            ListenBookTimerCallback listenBookTimerCallback = iterator.next().get();
+            if (listenBookTimerCallback == null) {
+                iterator.remove();
+            } else {
+                snapshot.add(listenBookTimerCallback);
+            }
+        }
+        return snapshot;
+    }
+
+    private boolean isRegistered(ListenBookTimerCallback listenBookTimerCallback) {
+        for (WeakReference<ListenBookTimerCallback> weakReference : callbacks) {
+            if (listenBookTimerCallback == weakReference.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect at once: a callback removed during a dispatch is not notified after that.
+     */
     public void removeCallback(ListenBookTimerCallback listenBookTimerCallback) {
         Iterator<WeakReference<ListenBookTimerCallback>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
